When a chip or tap attempt is abandoned partway, for example because the buyer pulls the card out, the smart card tender builder has no way to forget it. The started flag, auth data, fallback, account choice and cardholder name all linger and can end up in the tender for the next card. Let callers abandon an attempt and carry on with the same builder, keeping the tip. They should also be able to tell whether anything is recorded and how many attempts were abandoned. An attempt already approved offline must never be dropped; refuse with an exception.

The builder works as a one-way recorder. paymentStartedOnReader sets startedPaymentOnReader to true, setTenderApprovedOffline sets wasTenderApprovedOffline to true, and neither takes an argument that could put the flag back. That is fine while one builder sees exactly one card, but a reader payment often takes more than one try: the buyer pulls the card out early, or a tap fails and the same buyer inserts the card instead.

The cause is that nothing marks the end of an attempt. The builder holds two kinds of state side by side: what belongs to the tender, such as the tip amount, and what belongs to one pass through the reader, such as auth data or a cardholder name. The header comment says the tender reads these fields from the builder when it is built, so whatever a dead attempt leaves behind is there for the tender to pick up.

Take a first card that starts on the reader, gets auth data and records the name "A CARDHOLDER", and is then pulled out. A second card starts and supplies no name. Under the present lines the name is still "A CARDHOLDER" and hasAuthData already answers true before the second card has produced anything, because smartCardAuthRequestData is still non-null. With the new lines, a discard between the two cards leaves the name null, hasAuthData false and startedPaymentOnReader false, and the count of discarded attempts stands at 1.

The obvious alternative is to throw the builder away and ask TenderFactory for another, since createSmartCard returns a new SmartCardTenderBuilder each time. That loses more than it should. The constructor sets tipAmount to null, so a tip already entered would have to be carried over by hand, and the same probably goes for whatever else the shared base builder holds. Every caller would need to know which values to copy, and that knowledge belongs here.

Another option is to clear everything automatically whenever paymentStartedOnReader is called. I don't want that. It would change what today's callers get, and some of them may well record an account choice or a name before they report the start. An explicit discardReaderAttempt leaves every existing call sequence giving what it gives now, and only a caller that asks for the reset gets one.

For the reset itself I want a single description of the starting state. At present it is split: fallbackType gets NONE in its field initializer, entryMethod gets UNKNOWN_ENTRY_METHOD in the constructor, and the rest rely on Java defaults. If the discard had its own list of values, the two could drift apart. So a private resetReaderAttempt sets all of them, the constructor calls it, and the initializer on fallbackType goes. A fresh builder ends up with the same values as before, since the constructor body always runs.

The method the constructor calls has to be private. The class is open to subclassing, and a constructor that calls an overridable method can run subclass code before the subclass fields are set. That is why the public discardReaderAttempt wraps the reset and is not itself the thing the constructor uses.

The tip and allowSignOnReceiptForContactless stay out of the reset. The tip is a decision about the sale and not about the card, so a failed tap should not wipe it. The sign-on-receipt flag is read from the factory at construction, and a retry gives no reason to read it again. Both assignments remain in the constructor only.

Offline approval is the case where forgetting would do real harm. Once setTenderApprovedOffline has been called, the payment has been accepted, and dropping its auth data would leave an approval with nothing behind it. discardReaderAttempt therefore checks that flag first and throws IllegalStateException before touching any field or the count. A quiet no-op would be worse, because the caller would go on to the next card believing the slate was clean. wasTenderApprovedOffline is already public, so a caller can check before asking.

It follows that the reset never needs to clear wasTenderApprovedOffline: it runs either from the constructor, where the flag is still false, or after the check has passed. I say so in the comment on the private method, since a missing field in a list like that otherwise looks like an oversight.

Callers also want to know whether there is anything to abandon, so hasReaderAttempt is true when any per-attempt field differs from its starting value or the offline flag is set. The one deliberate exception is the cardholder name, which goes through hasCardholderName, so an empty string counts as no name. If a caller has recorded only "" and then discards, hasReaderAttempt is false and the count does not move, but the name still goes back to null because the reset runs either way.

The count exists so that a flow can offer another way to pay after repeated failures. It must only grow when something was really recorded; otherwise a defensive discard before the first card would already look like a failure. So discarding a fresh builder leaves getDiscardedReaderAttempts at 0, and calling discard twice after one started attempt gives 1, not 2. The count belongs to the builder and not to an attempt, so the reset leaves it alone.

There is one ordering point for fallbacks. If a chip read fails and the flow wants to go to a swipe, the discard has to come before setFallbackType, since the reset returns the indicator to NONE and drops the fallback card as well. Auth data is only let go by reference; the array is the caller's, and a tender built earlier may still hold it, so I don't overwrite its contents. Whether such a tender keeps any other link to the builder still has to be checked, but discarding is meant for attempts that never led to one.

Tests should pin that every field named in the reset is back at its starting value after a discard, and that a tip set beforehand survives. They should cover the count for a fresh builder, for one recorded attempt and for a repeated discard. They should also check that, after an offline approval, the discard throws while the auth data and the count stay as they were. A last case records a contactless attempt, discards it, records an EMV one and checks that only the second attempt's data remains.

@@ -3,7 +3,10 @@
  * tender builder, and build passes the builder itself to SmartCardTender. The fallback indicator
  * and the entry method depend on each other: setting an entry method resets the fallback to NONE,
  * so whichever was recorded last wins. The other fields are flags and data recorded as the payment
- * moves through the reader, and the tender reads them from this builder when it is built.
+ * moves through the reader, and the tender reads them from this builder when it is built. An attempt
+ * that is abandoned before it is approved can be discarded, which puts the reader fields back to
+ * their starting values, so the next card can be recorded on the same builder without losing the
+ * tip.
  */
 package com.squareup.payment.tender;
 
@@ -23,8 +26,9 @@
 
   /**
    * Starts at NONE, so hasFallback stays false until setFallbackType is given another indicator.
-   */
-  protected ChipCardFallbackIndicator fallbackType = ChipCardFallbackIndicator.NONE;
+   * The starting value is set by resetReaderAttempt, along with those of the other reader fields.
+   */
+  protected ChipCardFallbackIndicator fallbackType;
   protected Card fallbackCard;
   protected boolean wasTenderApprovedOffline;
   protected byte[] smartCardAuthRequestData;
@@ -41,13 +45,19 @@
   SmartCardTenderBuilder(TenderFactory tenderFactory) {
     super(tenderFactory, null);
     tipAmount = null;
-    entryMethod = EntryMethod.UNKNOWN_ENTRY_METHOD;
+    resetReaderAttempt();
     allowSignOnReceiptForContactless = tenderFactory.allowSignOnReceiptForContactless();
   }
 
   private boolean startedPaymentOnReader;
   protected boolean allowSignOnReceiptForContactless;
 
+  /** Belongs to the builder and not to one attempt, so resetReaderAttempt leaves it alone. */
+  private int discardedReaderAttempts;
+
+  /**
+   * Stays recorded until the attempt is given up with discardReaderAttempt.
+   */
   public void paymentStartedOnReader() {
     this.startedPaymentOnReader = true;
   }
@@ -97,6 +107,10 @@
     this.entryMethod = entryMethod;
   }
 
+  /**
+   * Final for this builder: from here on discardReaderAttempt throws, because the approval must
+   * not be separated from the data it was given for.
+   */
   public void setTenderApprovedOffline() {
     this.wasTenderApprovedOffline = true;
   }
@@ -105,6 +119,47 @@
     return wasTenderApprovedOffline;
   }
 
+  /**
+   * Whether anything is recorded for the current attempt, including an offline approval. An empty
+   * cardholder name does not count, the same as in hasCardholderName.
+   */
+  public boolean hasReaderAttempt() {
+    return startedPaymentOnReader
+        || wasTenderApprovedOffline
+        || entryMethod != EntryMethod.UNKNOWN_ENTRY_METHOD
+        || hasAuthData()
+        || hasFallback()
+        || fallbackCard != null
+        || accountType != null
+        || buyerSelectedAccountName != null
+        || hasCardholderName();
+  }
+
+  /**
+   * Forgets everything recorded for an abandoned attempt, so that another card can be read for the
+   * same tender. The tip amount and the contactless sign-on-receipt flag are kept. To move on to a
+   * fallback, discard first and set the fallback type afterwards, since this clears it.
+   *
+   * Throws IllegalStateException, and changes nothing, if the tender was approved offline.
+   */
+  public void discardReaderAttempt() {
+    if (wasTenderApprovedOffline) {
+      throw new IllegalStateException("cannot discard a reader attempt that was approved offline");
+    }
+    if (hasReaderAttempt()) {
+      discardedReaderAttempts++;
+    }
+    resetReaderAttempt();
+  }
+
+  /**
+   * How many attempts were discarded on this builder. Discarding when nothing was recorded does
+   * not count.
+   */
+  public int getDiscardedReaderAttempts() {
+    return discardedReaderAttempts;
+  }
+
   public boolean hasAuthData() {
     return smartCardAuthRequestData != null;
   }
@@ -132,6 +187,22 @@
     return fallbackType;
   }
 
+  /**
+   * The starting values of the reader fields, for a new builder and for a discarded attempt alike.
+   * The offline approval is left out: it is never set when this runs. Private, because the
+   * constructor calls it.
+   */
+  private void resetReaderAttempt() {
+    startedPaymentOnReader = false;
+    entryMethod = EntryMethod.UNKNOWN_ENTRY_METHOD;
+    smartCardAuthRequestData = null;
+    fallbackType = ChipCardFallbackIndicator.NONE;
+    fallbackCard = null;
+    accountType = null;
+    buyerSelectedAccountName = null;
+    cardholderName = null;
+  }
+
   @Override public SmartCardTender build() {
     return new SmartCardTender(this);
   }
